When a skin fails to apply, the skin helpers leave almost no trace of why. A bad font path or a font that fails to load ends in an empty catch and a null typeface. A package that cannot be added gives an asset manager that silently lacks the skin. The package copy gives no sign that it ran, was skipped or how much it wrote. The locale that ends up in the skin resources is never logged. Each of these steps should log what it tried and what came of it, so support can tell from the log where skinning went wrong. Return values and thrown exceptions stay the same.

These helpers do the work behind skin loading. SkinLoader copies the package out of assets with copyAssetToFile, opens it with createAssetManager, wraps it with createResources, and loads the font with createFont. SkinManager also calls createResources and createFont with an activity's resources and assets. The methods are built to fall back rather than throw. That is good for the game, but it means a broken skin usually shows up only as wrong fonts or host-looking screens, with nothing in the log to explain it.

The worst spot is createFont. It logs the configured path, plus the trimmed path on the asset branch, and then any exception from Typeface.createFromAsset or Typeface.createFromFile goes into an empty catch. The comment in that method even admits that a path containing "assets" but not "assets/" makes paths[1] throw and leaves the font null. That case passes through the same empty catch. A missing font file, an asset that is not in the package and a malformed path all look the same: null, and no message. A null AssetManager also returns null without a word, and a null configured path logs only "font origin path:null".

I want every one of those exits to say why. For a null AssetManager and for a font not configured at all, a single debug line each is enough. For the malformed path I would rather test for it than let it throw: if the split yields fewer than two parts, I log that the path has "assets" but no "assets/" separator and leave typeface null. The result is the same null as before, but the message names the real cause instead of an array index error. I will rewrite the comment so it no longer claims that paths[1] throws. The file branch gets its own debug line so the log shows which loader was used. The catch logs the path it was opening and the exception text, then passes the exception to Logger.error, which the file already uses that way in createAssetManager. A final line reports whether a typeface was loaded. I turn the null-path check into an if/else only to give the null case somewhere to log. The control flow is otherwise unchanged.

Two examples. Take a configured font of "x/assets/fonts/a.ttf" where the asset does not exist. Today the log shows "font origin path:x/assets/fonts/a.ttf" and "font path:fonts/a.ttf" and then nothing. Afterwards it also shows "font load failed, path:fonts/a.ttf, error:" with the exception, the stack from Logger.error, and "font loaded:false". The method still returns null. Now take a configured font of "x/assets". With a limit of 2, the split on "assets/" returns the single element "x/assets". Today that throws, the empty catch hides it and the method returns null. Afterwards the method logs the missing separator and returns null without throwing.

A path that ends in "assets/", such as "x/assets/", splits into two parts and the second is empty. That still goes to createFromAsset with an empty name. If that fails, the new catch now reports it rather than hiding it. That is the right level of effort: I only need to name the failure, not guess what was meant.

copyAssetToFile throws when dest is null and otherwise either skips the copy or streams the asset out. The skip happens when the file exists and SkinManager says loading has already finished. A leftover file from an earlier run can therefore decide whether a fresh copy happens, so the skip deserves a log line with the destination. Before copying I log the source asset, the destination and whether the destination already exists. Whether the copy overwrites a file is exactly what someone needs to know when an old package keeps turning up.

Opening the asset is the most likely failure, for example a misspelled package name in the config. I wrap only the open call in a try that logs the asset name and rethrows the same IOException. Callers still see the same exception type and the same message. The copy loop gets a running total, and a line after the streams close reports the byte count. A zero-byte or truncated package is then obvious at a glance. The loop condition len > 0 stays as it is.

In createAssetManager, a null apkPath returns the context's assets with no note, and the caller carries on as if a skin were loaded. A debug line there says that the host assets are in use. Inside the try I log the path, whether the file exists and its length before the reflective calls. The more important change is keeping the return value of addAssetPath. That call returns an int cookie, and the framework returns 0 when it cannot add the path. Today that value is thrown away, so a missing or unreadable package yields an AssetManager that looks fine and resolves nothing from the skin. I keep the result as an Object, log it, and when it is an Integer equal to 0 I log that the package was not added. I still return the new AssetManager, because changing what callers receive is not part of this work. The catch already calls Logger.error. I add a line before it that says the method is falling back to the context's assets and names the path, since the stack trace alone does not say what happens next.

I considered throwing, or returning the host assets, when the cookie is 0. The fallback comment shows that host assets are already treated as the degraded path. Switching to them here, though, would change which resources SkinLoader and SkinManager end up with, and this task is diagnostics only. I leave it logged and unchanged.

createResources logs the orientation and then quietly replaces the configuration's locale with ContextUtils.getGameLocale(). When strings come out in the wrong language, the useful facts are the base locale, the game locale and the density passed on through the display metrics. I log the base and game locales before they are applied, and log the density before the SkinAwareResources is built. The configuration object is still the one from getConfiguration(), changed in place as it is today. I do not touch that, because it is behavior and not logging. I read config.locale for the log, a field this method already assigns in its older-API branch.

No new import is needed. File, IOException and Logger are already imported. Every message goes through Logger.debug or Logger.error(e) in the same way the file already calls them. No signature changes, so the calls in SkinLoader and SkinManager compile and receive what they do today.

A test should check four things. createFont with "x/assets" returns null without throwing. createFont with a valid "assets/" path still loads the same asset name. copyAssetToFile still rethrows the IOException from a missing asset. createAssetManager still returns a non-null manager for a path that does not exist, while a cookie of 0 shows up in the log.

@@ -27,31 +27,43 @@
 public class SkinUtils {
     static Typeface createFont(AssetManager assets) {
         if (assets == null) {
+            Logger.debug("font skipped: asset manager is null");
             return null;
         }
         String path = SdkContext.getSettings().skinConfig.getFont();
         Logger.debug("font origin path:" + path);
         Typeface typeface = null;
-        if (path != null) {
+        if (path == null) {
+            Logger.debug("font skipped: no font configured in skin config");
+        } else {
             try {
                 // The text after the first "assets/" is opened as an asset, e.g.
                 // "x/assets/fonts/a.ttf" becomes "fonts/a.ttf". Other paths are opened as plain
                 // files.
                 if (path.contains("assets")) {
 
-                    // A path containing "assets" but not "assets/" yields one part, so paths[1]
-                    // throws and the font stays null.
+                    // A path containing "assets" but not "assets/" yields one part; it is
+                    // reported and the font stays null.
                     String[] paths = path.split("assets/", 2);
-                    path = paths[1];
-                    Logger.debug("font path:" + path);
-                    typeface = Typeface.createFromAsset(assets, path);
+                    if (paths.length < 2) {
+                        Logger.debug("font path contains \"assets\" but no \"assets/\" separator,"
+                                + " font not loaded:" + path);
+                    } else {
+                        path = paths[1];
+                        Logger.debug("font path:" + path);
+                        typeface = Typeface.createFromAsset(assets, path);
+                    }
                 } else {
+                    Logger.debug("font file path:" + path);
                     typeface = Typeface.createFromFile(path);
                 }
 
             } catch (Exception e) {
+                Logger.debug("font load failed, path:" + path + ", error:" + e);
+                Logger.error(e);
             }
         }
+        Logger.debug("font loaded:" + (typeface != null));
         return typeface;
     }
 
@@ -73,21 +85,33 @@
         File destFile = new File(dest);
         // 文件已存在且已加载过一次时不进行复制操作
         if (destFile.exists() && SkinManager.getInstance().isLoadFinished()) {
+            Logger.debug("skin package copy skipped, already exists:" + dest);
             return;
         }
 
-        InputStream inputStream = pkgContext.getAssets().open(privateDir);
+        Logger.debug("copy skin package from asset:" + privateDir + " to:" + dest
+                + ", dest exists:" + destFile.exists());
+        InputStream inputStream;
+        try {
+            inputStream = pkgContext.getAssets().open(privateDir);
+        } catch (IOException e) {
+            Logger.debug("skin package asset open failed:" + privateDir + ", error:" + e);
+            throw e;
+        }
         FileOutputStream outputStream = new FileOutputStream(dest);
         byte buffer[] = new byte[1024];
+        long total = 0;
         int len = inputStream.read(buffer);
         // read gives -1 at end of stream, which ends the loop.
         while (len > 0) {
             outputStream.write(buffer, 0, len);
+            total += len;
             len = inputStream.read(buffer);
         }
         outputStream.flush();
         inputStream.close();
         outputStream.close();
+        Logger.debug("skin package copied, bytes:" + total + ", dest:" + dest);
     }
 
     /**
@@ -97,17 +121,29 @@
      */
     static AssetManager createAssetManager(Context context, String apkPath) {
         if (apkPath == null) {
+            Logger.debug("skin package path is null, using context assets");
             return context.getAssets();
         }
         try {
             // addAssetPath is not public API, so the AssetManager is created and pointed at the
             // package by reflection.
+            File apkFile = new File(apkPath);
+            Logger.debug("skin package path:" + apkPath + ", exists:" + apkFile.exists()
+                    + ", length:" + apkFile.length());
             AssetManager assetManager = AssetManager.class.newInstance();
 
-            AssetManager.class.getMethod("addAssetPath", String.class).invoke(
+            Object cookie = AssetManager.class.getMethod("addAssetPath", String.class).invoke(
                     assetManager, apkPath);
+            // addAssetPath returns 0 when the package could not be added; the manager is still
+            // returned, but it will not resolve anything from the skin package.
+            Logger.debug("addAssetPath cookie:" + cookie);
+            if (cookie instanceof Integer && ((Integer) cookie).intValue() == 0) {
+                Logger.debug("skin package was not added to asset manager:" + apkPath);
+            }
             return assetManager;
         } catch (Exception e) {
+            Logger.debug("skin asset manager creation failed, falling back to context assets,"
+                    + " path:" + apkPath);
             Logger.error(e);
         }
 
@@ -122,6 +158,7 @@
         Logger.debug("orientation:" + baseResources.getConfiguration().orientation);
         Configuration config = baseResources.getConfiguration();
         Locale locale = ContextUtils.getGameLocale();
+        Logger.debug("skin locale, base:" + config.locale + ", game:" + locale);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // The game's locale replaces the base locale; setLocale is used above API 17 and the
             // field is set directly otherwise.
@@ -130,6 +167,7 @@
             config.locale = locale;
         }
         // Uses the base display metrics so dimensions resolve with the host's density.
+        Logger.debug("skin resources density:" + baseResources.getDisplayMetrics().density);
         return new SkinAwareResources(baseResources, assetManager,
                 baseResources.getDisplayMetrics(), config);
     }
